All eight public methods of DrillClass5786 print the same fifteen integers, and each carries its own full copy of the constants. Changing one value means repeating the change eight times, and a missed copy makes methods that should agree print different lines.

As a first step, method1 through method5 should take their output from a single place in the class. method6, method7 and method8 keep their own copies for now. Every method must print exactly what it prints today, in the same order, and the comments should say which methods share and which do not.

The class has one job: write fifteen fixed integers to standard output, from 15786 up to 155786. The odd part is how that job is stored. The header comment says that eight public methods all have the same body and that no method calls another, so the list of values exists eight times. The comment on method2 states the consequence: any change meant for all methods must be made in each of the eight.

That is a real weakness and not just a matter of length. The values are plain literals assigned to locals called value1 to value15, and each is printed straight after its assignment. Nothing ties the value3 in method2 to the value3 in method4. The compiler accepts any int in either place, so a slip in one copy is silent until somebody compares the output.

A concrete case shows it. Suppose the third value has to become 35787. Today, if I alter it in method2 and overlook method4, method2 prints 35787 on its third line while method4 still prints 35786. Both methods compile and run, and the comments that promise identical constants are now wrong. With one shared source for method1 to method5, the same alteration reaches all five at once, and no two of them can disagree.

I limit this step to the first five methods. method6, method7 and method8 stay exactly as they are in behaviour and in code. That keeps the step small enough to check literal by literal, and it already cuts the places that hold the list from eight to four: the shared one and three copies. The remaining three can follow in the same manner later, since nothing in this design has to change for them.

For the shared source I use a private method, printValues, which takes over the statements that sit in method1 today. method1 becomes a short public method that calls it. Keeping those statements where they stand, under a new name, means the worked example and the remark about println stay beside the values they explain. The documentation that gives the rule k × 10000 + 5786 also stays with the code it describes.

The simplest alternative is to have method2 to method5 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override method1 and would then also change what four other methods print. Today the methods are independent in that respect. A private method cannot be overridden, so routing all five through printValues preserves that independence.

The other alternative is to compute the values in a loop from the stated rule. It would be shorter, and the rule does give 15786 for k = 1 and 155786 for k = 15. But it mixes two decisions: where the list lives and how it is expressed. Leaving the literals alone makes it plain that the output cannot have shifted. If a loop is wanted later, only one method needs rewriting for the five callers.

For a normal call the result is the same as before. Under the present lines, method3 assigns 15786 to value1, prints it, goes on through 25786 and 35786, and ends by printing 155786. Under the new lines, method3 calls printValues, which starts with the same 15786, prints each value as soon as it is assigned, and ends at value15, which is 155786. That makes fifteen lines in ascending order either way.

Two calls in a row behave the same too. method2 followed by method5 writes thirty lines today, the full run of values twice. After the change each of them makes one call to printValues, so the total is still thirty lines and the second run begins again at 15786. The shared method keeps its values in locals and touches no field, so nothing carries over from the first call to the second.

Threads need the same check, because five methods now meet in one piece of code. The comment on method3 says that calls from several threads only write more copies of the lines, which may interleave. That stays true. Each call has its own locals, and the only shared thing is System.out, which was already shared. I add no lock, since that would promise an ordering the class does not offer today.

The public surface does not move. All eight methods keep their names, take no arguments, return nothing and declare no exceptions, so any caller compiles and gets the same text. System.out is still read at each println, so replacing the stream redirects the output as the comment on method5 describes. The one difference at run time is an extra stack frame in five methods, which has no effect on what is printed.

Several comments would become false and have to be corrected with the code. The header can no longer say that all eight methods have the same body or that no method calls another. The advice on method2 about changing each of the eight has to name the real places: printValues, method6, method7 and method8. method8 calls itself the last of the eight methods with this body, and it should now speak of the three that hold their own copy.

The comments on method3, method4 and method5 can stay. method3 still has the same body as method1, since both consist of the one call, and method4 repeats that body again. method5 claims the same output as the others, which holds. I would rather leave true sentences alone than reword them, so that a reader comparing versions sees only the comments whose meaning had to change.

A test should capture System.out, call each of the eight methods in turn, and compare the text with the fifteen expected values, each followed by the platform line separator. It should cover method6 to method8 as well, because they still hold separate copies and could drift from the shared list. One more case, calling method2 twice and expecting the run twice, would pin down that no state is kept. The expected values should be written out in the test and not computed, so that a wrong literal cannot hide.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines per call, from a stateless
- * Spring bean whose eight public methods all have the same body. Nothing is read, stored or
- * returned, and no method calls another, so any call order gives the same output: the fifteen
- * values in ascending order.
+ * Spring bean whose eight public methods all print the same lines. method1 to method5 share one
+ * private method, while method6 to method8 each hold their own copy of the constants. Nothing is
+ * read, stored or returned, so any call order gives the same output: the fifteen values in
+ * ascending order.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -11,11 +12,19 @@
 @Component
 class DrillClass5786 {
    /**
+    * Prints the fifteen values once, in ascending order, through printValues.
+    */
+   public void method1() {
+      printValues();
+   }
+
+   /**
     * Prints fifteen lines where local k holds k × 10000 + 5786. So value1 is 15786, value9 is
     * 95786 and value15 is 155786. Each value is printed right after it is assigned, so the output
-    * order follows the order of these pairs.
-    */
-   public void method1() {
+    * order follows the order of these pairs. Shared by method1 to method5, and private so that no
+    * subclass can change what they print by overriding it.
+    */
+   private void printValues() {
       // Worked case: 1 × 10000 + 5786 = 15786, the first line written.
       int value1 = 15786;
       // println(int) writes the number in decimal and ends the line with the platform separator,
@@ -54,40 +63,11 @@
    }
 
    /**
-    * Same fifteen prints as method1 with identical constants. Any change meant to apply to all
-    * methods must be made in each of the eight.
+    * Same fifteen prints as method1, from the same constants. Any change meant to apply to all
+    * methods must be made in printValues and in each of method6, method7 and method8.
     */
    public void method2() {
-      int value1 = 15786;
-      System.out.println(value1);
-      int value2 = 25786;
-      System.out.println(value2);
-      int value3 = 35786;
-      System.out.println(value3);
-      int value4 = 45786;
-      System.out.println(value4);
-      int value5 = 55786;
-      System.out.println(value5);
-      int value6 = 65786;
-      System.out.println(value6);
-      int value7 = 75786;
-      System.out.println(value7);
-      int value8 = 85786;
-      System.out.println(value8);
-      int value9 = 95786;
-      System.out.println(value9);
-      int value10 = 105786;
-      System.out.println(value10);
-      int value11 = 115786;
-      System.out.println(value11);
-      int value12 = 125786;
-      System.out.println(value12);
-      int value13 = 135786;
-      System.out.println(value13);
-      int value14 = 145786;
-      System.out.println(value14);
-      int value15 = 155786;
-      System.out.println(value15);
+      printValues();
    }
 
    /**
@@ -95,36 +75,7 @@
     * these lines, which may interleave across threads.
     */
    public void method3() {
-      int value1 = 15786;
-      System.out.println(value1);
-      int value2 = 25786;
-      System.out.println(value2);
-      int value3 = 35786;
-      System.out.println(value3);
-      int value4 = 45786;
-      System.out.println(value4);
-      int value5 = 55786;
-      System.out.println(value5);
-      int value6 = 65786;
-      System.out.println(value6);
-      int value7 = 75786;
-      System.out.println(value7);
-      int value8 = 85786;
-      System.out.println(value8);
-      int value9 = 95786;
-      System.out.println(value9);
-      int value10 = 105786;
-      System.out.println(value10);
-      int value11 = 115786;
-      System.out.println(value11);
-      int value12 = 125786;
-      System.out.println(value12);
-      int value13 = 135786;
-      System.out.println(value13);
-      int value14 = 145786;
-      System.out.println(value14);
-      int value15 = 155786;
-      System.out.println(value15);
+      printValues();
    }
 
    /**
@@ -132,36 +83,7 @@
     * it returns nothing.
     */
    public void method4() {
-      int value1 = 15786;
-      System.out.println(value1);
-      int value2 = 25786;
-      System.out.println(value2);
-      int value3 = 35786;
-      System.out.println(value3);
-      int value4 = 45786;
-      System.out.println(value4);
-      int value5 = 55786;
-      System.out.println(value5);
-      int value6 = 65786;
-      System.out.println(value6);
-      int value7 = 75786;
-      System.out.println(value7);
-      int value8 = 85786;
-      System.out.println(value8);
-      int value9 = 95786;
-      System.out.println(value9);
-      int value10 = 105786;
-      System.out.println(value10);
-      int value11 = 115786;
-      System.out.println(value11);
-      int value12 = 125786;
-      System.out.println(value12);
-      int value13 = 135786;
-      System.out.println(value13);
-      int value14 = 145786;
-      System.out.println(value14);
-      int value15 = 155786;
-      System.out.println(value15);
+      printValues();
    }
 
    /**
@@ -169,36 +91,7 @@
     * where every one of these lines goes.
     */
    public void method5() {
-      int value1 = 15786;
-      System.out.println(value1);
-      int value2 = 25786;
-      System.out.println(value2);
-      int value3 = 35786;
-      System.out.println(value3);
-      int value4 = 45786;
-      System.out.println(value4);
-      int value5 = 55786;
-      System.out.println(value5);
-      int value6 = 65786;
-      System.out.println(value6);
-      int value7 = 75786;
-      System.out.println(value7);
-      int value8 = 85786;
-      System.out.println(value8);
-      int value9 = 95786;
-      System.out.println(value9);
-      int value10 = 105786;
-      System.out.println(value10);
-      int value11 = 115786;
-      System.out.println(value11);
-      int value12 = 125786;
-      System.out.println(value12);
-      int value13 = 135786;
-      System.out.println(value13);
-      int value14 = 145786;
-      System.out.println(value14);
-      int value15 = 155786;
-      System.out.println(value15);
+      printValues();
    }
 
    /**
@@ -275,8 +168,8 @@
    }
 
    /**
-    * Last of the eight methods with this body. After printing 155786 it returns and leaves nothing
-    * behind.
+    * Last of the three methods that hold their own copy of the constants. After printing 155786 it
+    * returns and leaves nothing behind.
     */
    public void method8() {
       int value1 = 15786;
